The timer tests are hard to work with: almost everything is checked in one long test that adds, lists, moves, switches, deletes and edits timers in sequence. An early failure hides every later step, and no step can be run alone. Each behaviour should be its own test that creates only the timers it needs. Two gaps should be closed as well: nothing checks a timer whose open and close sides are both on, and the edit step does not check that the weekdays and the switched-off close side survive the edit.

Today the class has one large test, timersAreAddedListedSwitchedEditedAndDeleted, plus two small ones for refusals. The large test builds an AC timer for Mondays and Fridays and a one-shot USB timer. It then checks the outlet's stored commands and the list rows, moves the one-shot timer to 23:59, switches the weekly one off, deletes the one-shot one, and finally edits the weekly one. The class comment says each step depends on the ones before, and the code bears that out. The switch step clicks the ivClose of a row view called first, which was taken from the list one reread earlier. The delete step reuses the second row view from the move step. The edit step relies on the delete having left exactly one timer.

That coupling is the real weakness. If the move to 23:59 fails, the switch, delete and edit steps never run, so one fault looks like one failure and hides the rest. Each step also runs against whatever state its predecessors left, so the test can pass for the wrong reason. It can also fail in a later step for a reason that belongs to an earlier one. When I read a failure in the edit step, I cannot tell whether the editor is broken or the delete left two rows.

I want each behaviour to build its own state from an empty outlet. Each test method gets a fresh StandIns and a fresh list from setUp, and setUp already waits until ivAddClock is enabled. So every test starts with an empty, loaded list. What is missing is a cheap way to create the two kinds of timer, and that code already exists inline in the big test. I move the weekly block into a helper addWeekly and the one-shot block into a helper addOnce. The helpers keep their comments, so the reasons for clicking ivClose, ivOpen and ivClock stay next to the clicks.

The one-shot helper has one subtlety. The expected row text depends on the hour the picker started from, and the day label depends on whether that hour is 0. If addOnce read the hour internally and the caller read it again, the two reads could straddle an hour boundary. So addOnce returns the hour it actually used, and a small static helper once(hour) turns it into the expected close time. The arithmetic stays (hour + 23) % 24. For hour 14 that gives "13:00", and for hour 0 it gives "23:00". In the hour-0 case the day label is today, not tomorrow, exactly as the existing assertion with hour == 0 says. The comment that explains the wrap moves onto once, because that is where the formula now lives.

I considered making the later tests create only the timer they touch. For the move and delete tests I chose to create both timers, as the big test did, and keep the one-shot timer at row 1. This is not laziness. It keeps a stronger check. Deleting row 1 and then finding that the survivor has onoff 1 proves the right timer went. With a single timer, deletion would only prove that something went. Likewise, moving row 1 while row 0 exists lets me add that the weekly timer is untouched: still two timers, the first still onoff 1, and row 0 still showing "07:30". The old test never checked this.

The switch and edit tests need only the weekly timer, so they call addWeekly and reread. The switch test takes row(0) fresh after the reread instead of the stale first view. That is closer to what a user touches. It still waits for lamp.timers.get(0).getUse() to become 0. I also want the switch to be shown as a change of flag, not a removal or a rewrite. So I record the index before the click, and after the wait I assert that there is still one timer, that its index is the same, and that its week mask is still 0x11. Monday and Friday are bits 0 and 4, so 1 + 16 = 17, the same value the listing test asserts.

The edit test keeps its old core: it saves the index, opens the editor by clicking row(0), picks 08:15 and saves. Then it checks that there is one timer with the same index and hour 8. I sharpen it in two directions. Before the pick it asserts that week_6 is checked as well as week_2, and that week_3 is not. An editor that checked every box, or only the first stored day, would otherwise pass. After the save it asserts minute 15, and it asserts that the week mask is still 0x11 and that getClose is still 0. Picking a new open time must not clear the weekdays or switch the close side back on. The old test had no way to notice either.

The delete test keeps everything the old delete step asserted. It long-clicks row 1, confirms through btnRight on the latest HAlertDialog, waits for one stored timer, and checks that its onoff is 1. It also keeps the wait for the adapter count to drop to 1, which used to sit at the start of the edit step. I add that the remaining row shows "07:30", so the list drops the right row and not merely a row.

The move test keeps the 23:59 logic unchanged. That includes reading whether 23:59 is still today from the stored close time, because the test may run at 23:59 itself. The only structural change is that it declares its own set controller and its own second row, since they no longer come from earlier in the method.

The new case covers a timer with both sides on. Every current timer has one side turned off: the weekly one has its close side off and the one-shot one its open side off. The refusal test shows that turning both off is rejected, which also shows both sides start on in a fresh editor. So the common case of "on at one time, off at another" is never saved in any test. The new test picks 07:30 on rl_open and 22:45 on rl_close, checks only week_2, and saves. It asserts one stored timer with onoff 1, a week mask of 0x01 because Monday alone is bit 0, an open time of 07:30 and a close time of 22:45. After a reread it checks that rlNodata is gone and that the row's cycle reads "Mon ". That follows the "Mon Fri " format the listing test already pins, with one trailing space per day.

The listing test is what remains of the big test's first half. It checks that rlNodata is visible on an empty list, calls addWeekly, takes the hour from addOnce, and then keeps every outlet and row assertion it had. The only change is that the expected one-shot start text comes from once(hour). The local picker, the set controller and the once string disappear from it, because the helpers now own them.

A few points need care. The edit test must declare its own Calendar object, because open used to be shared across steps. I do not change the two small tests. I do not change setUp, tearDown, save, reread or pick, so the waits and lifecycles they encode stay as they are. The imports do not change either. Everything the new code calls, from CheckBox and TimePicker to Resources, CmdSetTimer and HAlertDialog, is already imported and already used in the same way.

Finally, the class comment says the main test runs its steps in order and each depends on the ones before. That would become false, so I rewrite that sentence. It now says that the helpers create the two kinds of timer and that each behaviour is checked on its own.

@@ -4,8 +4,9 @@
  * list as if from the control screen's rlClock1 entry and waits until the add button is enabled.
  * addTimer and openSet build the editor from the intent the list started, pick sets a time with
  * the editor's own TimePicker, and save waits for the editor to finish. reread then pauses and
- * resumes the list and waits again, so the rows match the outlet. The main test adds, lists,
- * switches, edits and deletes timers in order, and each step depends on the ones before.
+ * resumes the list and waits again, so the rows match the outlet. addWeekly and addOnce create
+ * the two kinds of timer through the editor, so each test builds only the timers it needs and
+ * adding, listing, moving, switching, deleting and editing are each checked on their own.
  */
 package com.pd.cow_outletplugin.activity;
 
@@ -119,23 +120,24 @@
         StandIns.await(() -> list.get().findViewById(R.id.ivAddClock).isEnabled());
     }
 
-    @Test
-    public void timersAreAddedListedSwitchedEditedAndDeleted() throws Exception {
-        // With no timers the rlNodata view is shown.
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.rlNodata).getVisibility());
-
-        // AC, on at 07:30 on Mondays and Fridays
+    /** Adds the AC timer, on at 07:30 on Mondays and Fridays with the close side off. */
+    private void addWeekly() throws Exception {
         ActivityController<DeviceClockSetActivity> set = addTimer();
         pick(set.get(), R.id.rl_open, 7, 30);
         // Turning the close side off leaves only the switch-on time.
         set.get().findViewById(R.id.ivClose).performClick();
         ((CheckBox) set.get().findViewById(R.id.week_2)).setChecked(true);
         ((CheckBox) set.get().findViewById(R.id.week_6)).setChecked(true);
-        // week_2 and week_6 are Monday and Friday, as the row text "Mon Fri " shows below.
-        save(set);
-
-        // USB, off once at the hour gone by (so tomorrow), set with the picker's "-"
-        set = addTimer();
+        // week_2 and week_6 are Monday and Friday, as the row text "Mon Fri " shows.
+        save(set);
+    }
+
+    /**
+     * Adds the USB timer, off once at the hour gone by (so tomorrow), set with the picker's "-".
+     * Returns the hour the picker started from.
+     */
+    private int addOnce() throws Exception {
+        ActivityController<DeviceClockSetActivity> set = addTimer();
         // The open side is turned off, and ivClock is clicked before the close time is picked.
         set.get().findViewById(R.id.ivOpen).performClick();
         set.get().findViewById(R.id.ivClock).performClick();
@@ -151,9 +153,24 @@
                 .findViewById(system.getIdentifier("decrement", "id", "android")).performClick();
         set.get().findViewById(R.id.btn_ok).performClick();
         save(set);
-        // Pressing "-" from the current hour wraps below zero: from 14 it gives 13:00, and from 0
-        // it gives 23:00, hence (hour + 23) % 24.
-        String once = String.format("%02d:00", (hour + 23) % 24);
+        return hour;
+    }
+
+    /**
+     * The close time addOnce stores: pressing "-" from the current hour wraps below zero, from 14
+     * it gives 13:00 and from 0 it gives 23:00, hence (hour + 23) % 24.
+     */
+    private static String once(int hour) {
+        return String.format("%02d:00", (hour + 23) % 24);
+    }
+
+    @Test
+    public void timersAreAddedAndListed() throws Exception {
+        // With no timers the rlNodata view is shown.
+        assertEquals(View.VISIBLE, list.get().findViewById(R.id.rlNodata).getVisibility());
+
+        addWeekly();
+        int hour = addOnce();
 
         assertEquals(2, lamp.timers.size());
         CmdSetTimer weekly = lamp.timers.get(0);
@@ -179,15 +196,23 @@
         assertEquals(string(R.string.device_typename_socket), text(first, R.id.tvAc));
         View second = row(1);
         assertEquals(string(R.string.device_close), text(second, R.id.tvClockStartStatus));
-        assertEquals(once, text(second, R.id.tvClockStart));
+        assertEquals(once(hour), text(second, R.id.tvClockStart));
         assertEquals("USB", text(second, R.id.tvAc));
         // the day on which it fires (today only when the hour gone by is yesterday's 23:00)
         assertEquals(string(hour == 0 ? R.string.today : R.string.tomorrow), text(second, R.id.tvClockCycle));
-
+    }
+
+    @Test
+    public void aOneShotTimerIsMovedToAnotherTime() throws Exception {
         // the one-shot one moved to 23:59, later today (but at 23:59 itself)
+        addWeekly();
+        addOnce();
+        reread();
+        View second = row(1);
         rows().performItemClick(second, 1, 1);
         // The row click starts the editor for the one-shot timer, which is built from that intent.
-        set = openSet(shadowOf(list.get()).getNextStartedActivity());
+        ActivityController<DeviceClockSetActivity> set =
+                openSet(shadowOf(list.get()).getNextStartedActivity());
         pick(set.get(), R.id.rl_close, 23, 59);
         save(set);
         Calendar close = Calendar.getInstance();
@@ -199,35 +224,100 @@
         second = row(1);
         assertEquals("23:59", text(second, R.id.tvClockStart));
         assertEquals(string(today ? R.string.today : R.string.tomorrow), text(second, R.id.tvClockCycle));
-
+        // Moving the one-shot timer leaves the weekly one as it was.
+        assertEquals(2, lamp.timers.size());
+        assertEquals(1, lamp.timers.get(0).getOnoff());
+        assertEquals("07:30", text(row(0), R.id.tvClockStart));
+    }
+
+    @Test
+    public void aWeeklyTimerIsSwitchedOff() throws Exception {
         // switch the weekly one off
-        first.findViewById(R.id.ivClose).performClick();
+        addWeekly();
+        reread();
+        byte index = lamp.timers.get(0).getIndex();
+        row(0).findViewById(R.id.ivClose).performClick();
         // The row's switch sets the weekly timer's use flag to 0 on the outlet.
         StandIns.await(() -> lamp.timers.get(0).getUse() == 0);
-
+        // Switching it off keeps the timer, its index and its weekdays.
+        assertEquals(1, lamp.timers.size());
+        assertEquals(index, lamp.timers.get(0).getIndex());
+        assertEquals(0x11, lamp.timers.get(0).getWeek());
+    }
+
+    @Test
+    public void aOneShotTimerIsDeleted() throws Exception {
         // delete the one-shot one
+        addWeekly();
+        addOnce();
+        reread();
+        View second = row(1);
         rows().getOnItemLongClickListener().onItemLongClick(rows(), second, 1, 1);
         ((HAlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.btnRight).performClick();
         // Confirming the dialog deletes the one-shot timer, so only the AC timer stays.
         StandIns.await(() -> lamp.timers.size() == 1);
         assertEquals(1, lamp.timers.get(0).getOnoff());
 
+        // The list drops the deleted row as well, and the weekly row stays.
+        StandIns.await(() -> rows().getAdapter().getCount() == 1);
+        assertEquals("07:30", text(row(0), R.id.tvClockStart));
+    }
+
+    @Test
+    public void aWeeklyTimerIsEditedInPlace() throws Exception {
         // edit the weekly one: it keeps its index
-        StandIns.await(() -> rows().getAdapter().getCount() == 1);
+        addWeekly();
+        reread();
         // Saved before the edit, to prove that editing changes the timer in place instead of
         // adding one.
         byte index = lamp.timers.get(0).getIndex();
         rows().performItemClick(row(0), 0, 0);
-        set = openSet(shadowOf(list.get()).getNextStartedActivity());
-        // The editor opens with the stored weekdays already checked.
+        ActivityController<DeviceClockSetActivity> set =
+                openSet(shadowOf(list.get()).getNextStartedActivity());
+        // The editor opens with the stored weekdays already checked, and only those.
         assertTrue(((CheckBox) set.get().findViewById(R.id.week_2)).isChecked());
+        assertTrue(((CheckBox) set.get().findViewById(R.id.week_6)).isChecked());
+        assertFalse(((CheckBox) set.get().findViewById(R.id.week_3)).isChecked());
         pick(set.get(), R.id.rl_open, 8, 15);
         save(set);
         assertEquals(1, lamp.timers.size());
         // After the edit there is still one timer, with the same index and the new hour.
         assertEquals(index, lamp.timers.get(0).getIndex());
+        Calendar open = Calendar.getInstance();
         open.setTimeInMillis(lamp.timers.get(0).getOpen());
         assertEquals(8, open.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, open.get(Calendar.MINUTE));
+        // The edit keeps the weekdays and the close side that was turned off.
+        assertEquals(0x11, lamp.timers.get(0).getWeek());
+        assertEquals(0, lamp.timers.get(0).getClose());
+    }
+
+    @Test
+    public void aTimerWithBothSidesKeepsBothTimes() throws Exception {
+        // AC, on at 07:30 and off at 22:45 on Mondays, with both sides left on
+        ActivityController<DeviceClockSetActivity> set = addTimer();
+        pick(set.get(), R.id.rl_open, 7, 30);
+        pick(set.get(), R.id.rl_close, 22, 45);
+        ((CheckBox) set.get().findViewById(R.id.week_2)).setChecked(true);
+        save(set);
+
+        assertEquals(1, lamp.timers.size());
+        CmdSetTimer timer = lamp.timers.get(0);
+        assertEquals(1, timer.getOnoff());
+        // Monday alone gives bit 0 of the week mask.
+        assertEquals(0x01, timer.getWeek());
+        Calendar open = Calendar.getInstance();
+        open.setTimeInMillis(timer.getOpen());
+        assertEquals(7, open.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, open.get(Calendar.MINUTE));
+        Calendar close = Calendar.getInstance();
+        close.setTimeInMillis(timer.getClose());
+        assertEquals(22, close.get(Calendar.HOUR_OF_DAY));
+        assertEquals(45, close.get(Calendar.MINUTE));
+
+        reread();
+        assertEquals(View.GONE, list.get().findViewById(R.id.rlNodata).getVisibility());
+        assertEquals("Mon ", text(row(0), R.id.tvClockCycle));
     }
 
     @Test
